The copy buttons on key records can put something on the clipboard that differs from what they report. When a mobile number is stored with leading or trailing whitespace, the 已复制 toast shows the clean number while the clipboard keeps the padding, so pasting it into a search box or form can fail for no visible reason. A number made only of whitespace should be reported as 号码为空 and leave the clipboard alone. All four copy buttons, for the record's own user and for reviewers in both blocks, should copy exactly the number the toast shows. Clean numbers must behave as they do today.

Each copy listener does the same four things once the number passes the emptiness check: it fetches the clipboard service, calls copy.setText with the raw value of getMobile(), reads the clipboard back through copy.getText().toString().trim(), and shows 已复制 followed by that trimmed text. The trim happens only on the way out. What lands on the clipboard is the untrimmed value, and what the user is told landed there is the trimmed one. The cause is simply that the cleaning is applied to the message and not to the data.

Take a reviewer whose mobile is "13800000000 " with one trailing space. Under the present lines the clipboard receives twelve characters, the space included, and the toast reads 已复制13800000000. The user pastes the value into a field that accepts only digits, or into an exact-match search, and it may be rejected although the toast looked right. Under the new lines the number is trimmed first, the clipboard receives the eleven digits, and the toast reads 已复制13800000000 as before. The message is unchanged and is now true.

A second input shows the other end of the same problem. If the mobile is a single space, the outcome today depends on whether StringUtil.isStringEmpty treats whitespace as empty. It probably checks only for null and zero length, in which case the space goes onto the clipboard, replaces whatever the user had there, and the toast says 已复制 with nothing after it. With the new lines the trimmed text is empty, so the user sees 号码为空 and the clipboard is not touched. If isStringEmpty already covers blanks, this case comes out the same as it does now.

The defect sits in four listeners: the reviewer rows in the first block, the record's own user in the first block, the reviewer rows in the second block, and the record's own user in the second block. The bodies are identical apart from which bean supplies the number. Putting a trim into each would work, but it would leave four copies of a rule that has to stay consistent, and this bug is exactly a case of two values that should agree and do not. I prefer one private method, copyMobile, which takes the number and owns the check, the clipboard write and the toast. Each listener then only decides whose number to hand over. The class already treats dialling this way through callPhone, so the shape is familiar here.

Inside that method the order matters. The number is cleaned once into a local, the emptiness decision is made on that local, and the same local goes to both the clipboard and the toast. There is then no route by which the two can differ. I keep the call to StringUtil.isStringEmpty in front of the trim because it is what the present listeners rely on for absent numbers, and whatever it counts as empty still ends in the same 号码为空 toast. It also means trim is not called on a null, as long as that helper reports null as empty, which its existing use here already presumes.

I considered keeping the read-back and only trimming the value passed to setText. That repairs the mismatch, but the read-back adds nothing: the method already holds the text it wants to display. It also has a cost. getText can return null when the clipboard is unavailable to the app, and from Android 10 the platform limits reads to the app with input focus or the default input method. A tap normally happens with focus, so I don't expect this to bite often, but a null there would throw on toString() straight after a copy that had worked. Showing the local removes that dependency.

For the write I use setPrimaryClip with ClipData.newPlainText in place of setText, which has long been deprecated on this ClipboardManager. The clip is still plain text. I pass null as the label, since the label is only a description of the clip and the present call offers no way to supply one either. This needs one new import, android.content.ClipData, next to the ClipboardManager import.

The trim is the ordinary String.trim, the same operation the toast uses today, so every non-blank number produces the same message as before. It strips spaces, tabs and line breaks at the ends and leaves spaces or hyphens inside the number alone. A full-width space at either end is not stripped, so such a number would be copied with it; the toast would carry it too, and the two would still agree. Going further and normalising the number's format would be a different decision, and nothing in these listeners suggests that users want their separators removed.

Whitespace could matter to the dialling path as well, but I leave it alone. The mismatch between message and result belongs to copying, and callPhone has its own confirmation step with its own text. Whether the stored numbers ought to be cleaned when they arrive from the server is also a fair question, though that would have to be settled elsewhere, and the buttons should be honest about what they copy in any case.

For callers there is nothing to adapt. The adapter is built by two house detail screens and by the key record list, all through the same constructor, which does not change. The new method is private. The only differences a user can notice are the missing padding on paste and, for a blank number, the 号码为空 message in place of an empty success.

A test should bind a record whose user and reviewer both have padded numbers, click each of the four copy buttons, and compare the primary clip's text with the number after 已复制. Reaching the second block needs a pair table that maps the stage to 已借出 or 已归还. Comparing the two values with each other, as well as with the expected digits, is what pins the actual rule.

Two more cases are worth holding down. With some known text already on the clipboard, clicking copy for a number of only spaces should show 号码为空 and leave that text in place. A clean number such as "13800000000" should give the same clip text and the same toast as it does now, and one with a space in the middle should keep that space in both.

@@ -10,6 +10,7 @@
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,16 +132,7 @@
                 i_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtil.isStringEmpty(userResponseBean.getMobile())) {
-                            ToastUtil.showToast(mActivity.getActivity(),"号码为空");
-                        } else {
-                            // Puts the number on the system clipboard, reads it back trimmed, and
-                            // echoes it in the 已复制 ("copied") toast.
-                            ClipboardManager copy = (ClipboardManager)mActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            copy.setText(userResponseBean.getMobile());//复制
-                            String  text = copy.getText().toString().trim();
-                            ToastUtil.showToast(mActivity.getActivity(),"已复制"+text);
-                        }
+                        copyMobile(userResponseBean.getMobile());
                     }
                 });
                 l_auth.addView(v);
@@ -193,14 +185,7 @@
         helper.getView(R.id.i_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isStringEmpty(item.getUserResponse().getMobile())) {
-                    ToastUtil.showToast(mActivity.getActivity(),"号码为空");
-                } else {
-                    ClipboardManager copy = (ClipboardManager)mActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    copy.setText(item.getUserResponse().getMobile());//复制
-                    String  text = copy.getText().toString().trim();
-                    ToastUtil.showToast(mActivity.getActivity(),"已复制"+text);
-                }
+                copyMobile(item.getUserResponse().getMobile());
             }
         });
         // item2 shows only when the pair table has data, at least one reviewer exists, and the
@@ -264,14 +249,7 @@
                     i_copy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (StringUtil.isStringEmpty(userResponseBean.getMobile())) {
-                                ToastUtil.showToast(mActivity.getActivity(),"号码为空");
-                            } else {
-                                ClipboardManager copy = (ClipboardManager)mActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                copy.setText(userResponseBean.getMobile());//复制
-                                String  text = copy.getText().toString().trim();
-                                ToastUtil.showToast(mActivity.getActivity(),"已复制"+text);
-                            }
+                            copyMobile(userResponseBean.getMobile());
                         }
                     });
                     l_auth.addView(v);
@@ -311,14 +289,7 @@
             helper.getView(R.id.i_copy2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isStringEmpty(item.getUserResponse().getMobile())) {
-                        ToastUtil.showToast(mActivity.getActivity(),"号码为空");
-                    } else {
-                        ClipboardManager copy = (ClipboardManager)mActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        copy.setText(item.getUserResponse().getMobile());//复制
-                        String  text = copy.getText().toString().trim();
-                        ToastUtil.showToast(mActivity.getActivity(),"已复制"+text);
-                    }
+                    copyMobile(item.getUserResponse().getMobile());
                 }
             });
         }
@@ -326,6 +297,25 @@
             helper.setGone(R.id.item2,false);
         }
 
+    }
+
+    /**
+     * Puts the number on the system clipboard and echoes it in the 已复制 ("copied") toast. Every copy
+     * button goes through here. The number is trimmed once, before anything else uses it, so the
+     * clipboard always holds exactly what the toast shows. An empty or blank number shows the
+     * 号码为空 ("number is empty") toast and leaves the clipboard as it was.
+     */
+    private void copyMobile(String mobile) {
+        String text = StringUtil.isStringEmpty(mobile) ? "" : mobile.trim();
+        if (text.isEmpty()) {
+            ToastUtil.showToast(mActivity.getActivity(),"号码为空");
+        } else {
+            ClipboardManager copy = (ClipboardManager)mActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The toast uses the local text; the clipboard is not read back, since a read can
+            // return null when the app has no access to it.
+            copy.setPrimaryClip(ClipData.newPlainText(null, text));//复制
+            ToastUtil.showToast(mActivity.getActivity(),"已复制"+text);
+        }
     }
 
     /**
